The filter screen offers every category that holds a price as one list sorted by name, and categories can only be ticked one at a time. With a wide assortment, finding a category means scrolling, and picking a group of related ones means many clicks. Let users search the categories by name, ignoring case and word order, and tick or untick everything found in one step. Categories that are already ticked must stay in view during a search, so that nothing is applied unnoticed. The search ends when the filter is left. The complete category list must remain available as it is.

The filter screen gets its rows from `categories`, which groups the categories of all loaded prices by id, counts the prices in each group and sorts the result by name. Nothing narrows that list. The only inputs are the loaded prices, so the number of rows grows with the number of distinct categories, and a user who knows the name of a category still has to scroll to it.

Selecting is just as manual. `onCategoryClicked` toggles exactly one id in `_temporarySelected`, so a user who wants ten related categories clicks ten times, and clicks ten times again to undo it. A search on its own would shorten the scrolling but not the clicking, so I treat the search and a single toggle for everything it finds as one feature.

The search text belongs next to `_temporarySelected`, because both describe an edit in progress on the filter screen. I keep it in a `MutableStateFlow` called `_categorySearch` and expose it read-only as `categorySearch`, in the same way as the other state here. It is stored exactly as typed. If I trimmed it on the way in, a text field bound to it would lose the space that the user has just typed before the next word.

I leave `categories` complete and put the narrowed rows in a new flow, `visibleCategories`. Filtering inside `categories` itself would be shorter, but it would change what an existing public property means, and anything that relies on the complete list would get a partial one during a search. The bulk toggle and the narrowed list also both need the complete list as their source. The cost is that the filter screen has to read `visibleCategories` and pass its text to `onCategorySearchChanged` before users see any of this; that wiring is a separate step.

For matching, I split the text at spaces, drop blank parts and require every remaining word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be simpler, but then "seal pump" would not find "Pump seals". Requiring all words also handles the empty case without a special branch: with no words, `all` is true for every name, so an empty text or one made only of spaces finds every category. The current `sortedBy` would also accept a missing name, so I use `orEmpty()` on the name before matching, which makes such a category simply not match any word.

The awkward case is a category that is ticked but does not match the search. If `visibleCategories` contained matches only, a user could tick "Valves", search for "pump", confirm, and get a filter that includes a category no longer on the screen. I therefore keep every category whose id is in `_temporarySelected` in the visible rows, whether it matches or not. The alternative of showing only a count of hidden ticks would tell the user that something is there, but would not let them untick it without ending the search.

This has one visible consequence: when the user unticks a row that does not match the current search, the row disappears at once, because neither reason for showing it holds any more. I accept that, since it follows directly from the rule and the category comes back as soon as the text is cleared. The kept rows are not moved to the top either. The new flow filters the already sorted list, so the rows stay in name order and do not jump when they are ticked.

As an example, take three categories: "Pump seals" with id s, "Pumps" with id p and "Valves" with id v, and a temporary selection of [v]. Today the screen has all three rows to offer whatever the user is looking for, and adding both pump categories takes two calls of `onCategoryClicked`. With the new state and the text "pump", the search finds s and p, while `visibleCategories` holds all three rows because v is ticked. One call of `onAllFoundClicked` turns [v] into [v, s, p], and a second call turns it back into [v].

With the same categories, an empty temporary selection and the text "SEAL pump", only "Pump seals" remains visible. With the text "motor" nothing is found, so `visibleCategories` is empty. In that state `onAllFoundClicked` leaves the selection alone: `containsAll` is true for an empty list, and subtracting an empty set returns the same ids.

The toggle has to decide what a partly ticked result means. I make it tick the rest, and untick only when every found category is already ticked, which is how a "select all" checkbox usually behaves. The addition goes through `distinct()`, so an id that is already ticked is not stored twice; a duplicate would survive a later single click, because `it - id` removes only one occurrence. The toggle works on the found categories, not on the visible ones, so a ticked category that is only kept in view is never unticked by accident.

The screen also needs to know how to draw that checkbox, so I expose `allFoundSelected`. It is false when nothing is found, because a ticked box above an empty result would be misleading. `onAllFoundClicked` does not read this flow, but computes the found ids from `categories.value` and the current text. A flow shared through `stateIn` is updated by its own coroutine and could lag behind a text that has just been set, and the click should act on the latest input. Both paths use the same helper, `findCategories`, so they cannot disagree about what matches.

With an empty text, the toggle ticks every category. That is not quite the same as having no filter: a price without an article contributes nothing to `categories`, so no ticked category can stand for it, and such a price probably drops out once the filter is confirmed. Ticking every row by hand already leads to the same selection, so I keep the toggle consistent with that and state the difference in its comment, instead of turning a full selection into an empty one behind the user's back.

The text must not outlive the filter screen, otherwise the next visit would open on a narrowed list for no apparent reason. There are three ways back to the list, `onBack`, `clearFilter` and `confirmFilter`, and each sets `_cipState` to `CipState.CipList` itself. Adding a second line to all three would make it easy to forget one later, so I put both steps into a private `closeFilter`. It switches the screen first and resets the text second, so that the full list does not reappear while the filter is still the current state. What each of the three does to the selections is unaffected.

Tests should load prices in a few named categories and check that an empty text and a text of spaces show everything, that case and word order do not matter, and that a ticked category without a match stays visible in name order. They should also check that the bulk toggle completes a partial selection without duplicates, reverts a complete one, spares ticked categories outside the result and does nothing when nothing is found. A further test should go through `onBack`, `clearFilter` and `confirmFilter` and expect an empty search text after each, and one should confirm that `categories` still holds every row during a search.

@@ -3,7 +3,8 @@
  * filter, whether the list or the filter is shown, and the load status. Two loads start at
  * construction and again on retry: all prices, and the root category's article count. The visible
  * list and the filter's category list, with the number of prices per category, are both derived
- * from the loaded prices. Both update as soon as a load succeeds.
+ * from the loaded prices. Both update as soon as a load succeeds. While the filter is open, a
+ * search text can narrow its category list, and all categories found can be toggled at once.
  */
 package com.quarirel.customerindividualprices.presentation
 
@@ -31,7 +32,8 @@
 /**
  * The CIP screen: the company's customer individual prices, filtered by the categories of their
  * articles. The filter works on a temporary selection that only confirmFilter applies; leaving
- * the filter any other way restores the applied one.
+ * the filter any other way restores the applied one. The category search only decides which
+ * categories the filter offers. It never changes a selection, and it ends with the filter.
  */
 class CipViewModel(
     private val getAllCipsUseCase: GetAllCipsUseCase,
@@ -69,6 +71,13 @@
     val temporarySelected: StateFlow<List<String>> = _temporarySelected.asStateFlow()
 
     /**
+     * The category search of the filter screen, exactly as typed, so a text field can show it
+     * unchanged. A blank text finds every category. closeFilter resets it.
+     */
+    private val _categorySearch = MutableStateFlow("")
+    val categorySearch: StateFlow<String> = _categorySearch.asStateFlow()
+
+    /**
      * Article count of the root category, shown on the "show assortment" row.
      */
     private val _topCategoryMainInfo = MutableStateFlow(0)
@@ -87,6 +96,7 @@
 
     /**
      * Every category that holds at least one price, with the number of prices in it, by name.
+     * The category search does not narrow this list; see visibleCategories for that.
      */
     val categories: StateFlow<List<CategoryFilterData>> = _cips.map { cips ->
         cips.flatMap { cip -> cip.article?.categories.orEmpty().distinctBy { it.id } }
@@ -94,6 +104,27 @@
             .map { (_, same) -> CategoryFilterData(same.first(), same.size) }
             .sortedBy { it.category.name }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * The categories to offer on the filter screen: those the search finds, and those that are
+     * ticked in the temporary selection. A ticked category stays even without a match, so that
+     * confirmFilter never applies one the user cannot see. The order is that of categories.
+     */
+    val visibleCategories: StateFlow<List<CategoryFilterData>> =
+        combine(categories, _categorySearch, _temporarySelected) { all, search, selected ->
+            val found = findCategories(all, search).map { it.category.id }.toSet()
+            all.filter { found.contains(it.category.id) || selected.contains(it.category.id) }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * Whether every category the search finds is ticked, for the state of a "select all" box.
+     * False when the search finds nothing.
+     */
+    val allFoundSelected: StateFlow<Boolean> =
+        combine(categories, _categorySearch, _temporarySelected) { all, search, selected ->
+            val found = findCategories(all, search)
+            found.isNotEmpty() && found.all { selected.contains(it.category.id) }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Both loads run as separate coroutines and may finish in either order.
@@ -149,7 +180,14 @@
     fun onBack() {
         // Drops any edits made on the filter screen.
         _temporarySelected.value = _selected.value
-        _cipState.value = CipState.CipList
+        closeFilter()
+    }
+
+    /**
+     * Takes the text of the category search on every change. The selection stays as it is.
+     */
+    fun onCategorySearchChanged(search: String) {
+        _categorySearch.value = search
     }
 
     fun onCategoryClicked(data: CategoryFilterData) {
@@ -161,17 +199,55 @@
     }
 
     /**
+     * Ticks every category the search finds, or unticks them if all of them are ticked already.
+     * Ticked categories outside the search result are left alone. With a blank search this ticks
+     * every category, which is not the same as no filter: a price without an article has none.
+     */
+    fun onAllFoundClicked() {
+        // Computed from the current text, since the derived flows may not have caught up yet.
+        val found = findCategories(categories.value, _categorySearch.value).map { it.category.id }
+        // With [a, b] found, [a, c] becomes [a, c, b], and the next click leaves [c].
+        _temporarySelected.value = _temporarySelected.value.let {
+            if (it.containsAll(found)) it - found.toSet() else (it + found).distinct()
+        }
+    }
+
+    /**
      * Clears the applied filter at once, without confirmFilter, and returns to the list.
      */
     fun clearFilter() {
         _temporarySelected.value = emptyList()
         _selected.value = emptyList()
-        _cipState.value = CipState.CipList
+        closeFilter()
     }
 
     fun confirmFilter() {
         // filteredCipDealData recomputes from this new value.
         _selected.value = _temporarySelected.value
+        closeFilter()
+    }
+
+    /**
+     * The one way back to the list. The search text goes last, so the full category list does not
+     * reappear while the filter is still the current state.
+     */
+    private fun closeFilter() {
         _cipState.value = CipState.CipList
+        _categorySearch.value = ""
+    }
+
+    /**
+     * The categories whose name contains every word of the search, in any order and ignoring case.
+     * "seal pump" finds "Pump seals". Without any word, all categories are found.
+     */
+    private fun findCategories(
+        all: List<CategoryFilterData>,
+        search: String
+    ): List<CategoryFilterData> {
+        val words = search.split(' ').filter { it.isNotBlank() }
+        return all.filter { data ->
+            val name = data.category.name.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
     }
 }
